When a management session is started again with the same token and installation id, the pending device operation is kept but becomes unusable. It still names the previous generation as its owner, so asking for the same action and target under the new generation fails with "Another device operation is pending". An interrupted operation should stay resumable under its original id after such a renewal, and when read back it should name the current generation as its owner. Operations owned by a "normal:" account must stay as they are, and a different token or installation must still discard the pending operation.

The problem sits between startSession and beginDeviceOperation. startSession creates a session with a fresh random generation on every call, even when the token and installation id are the ones already stored. In that repeat case it deliberately keeps the pending operation. It does not touch operationOwner, though, so the kept operation goes on naming the generation that has just been replaced.

beginDeviceOperation then makes that operation unreachable. It first requires the caller's generation to equal the stored one, and afterwards it returns the existing operation only if action, target and ownerGeneration all match. After a renewal no generation can satisfy both conditions, because the first wants the new generation and the second wants the old one.

Concrete values show it. Say a session with token "t" and installation "i" has generation "g1", and beginDeviceOperation("revoke", "d1", "g1") stores an operation with id "op1". A second startSession with "t" and "i" stores generation "g2". Today beginDeviceOperation("revoke", "d1", "g2") passes the session check, finds owner "g1" and fails with "Another device operation is pending". Passing "g1" instead fails with "Management session changed".

So the operation is kept, yet it only blocks. It is neither resumed nor replaced until something clears it. Keeping it makes sense only if the same request can pick it up again, and the existing comment about repeated calls getting back the same id describes exactly that intent. The renewal case is where the intent breaks down.

The right moment to repair this is the renewal itself. Inside the same store.edit that writes the new session keys, startSession can set operationOwner to the new generation. Owner and generation then change in one transaction, so no reader can see "g2" as the session next to an operation owned by "g1". In the example, beginDeviceOperation("revoke", "d1", "g2") finds owner "g2" and returns "op1".

One alternative is to drop the ownerGeneration comparison from beginDeviceOperation. That returns an object whose ownerGeneration is still out of date, and it also hands a session an operation that belongs to a "normal:" owner. Another is to reuse the old generation when the token is unchanged, but startSession promises a fresh generation, and isSessionCurrent relies on comparing it. Discarding the operation on renewal would unblock the caller, but it loses the id that resuming depends on.

The "normal:" prefix needs care. Such an owner is accepted only while no session is stored, so its operation can already be there when the first session starts. On that first start there is no previous token, and I leave the operation untouched, as now. On a later renewal with the same token the operation may still be present, and it must not be transferred, because the session never owned it. The rebinding step therefore returns early for these owners. A session that asks for an operation while one of these is pending still gets the pending error.

For every other owner I considered rebinding only when the owner equals the generation being replaced. That is stricter than it needs to be. A different token or installation removes the operation, so a non-"normal:" operation that gets this far was probably recorded under the same token. An operation may also already be stranded in saved preferences, owned by a generation from two starts ago. Checking only for the "normal:" prefix lets the next renewal repair that one too, without any change to the stored keys.

The discard rule keeps its meaning. If a token was stored and either the installation id or the token hash differs, the operation goes. I only nest the condition so that the matching case gets its own branch. With "t2" instead of "t" in the second start, "op1" is removed both before and after the change, and a new request gets a new UUID.

beginDeviceOperation currently reads the session and the operation through two separate reads of the store. The mutex protects them from the other writers in this class, but since owner and generation now move together, I want both taken from a single snapshot. One store.data.first() under the lock supplies the session generation and the pending operation. The order of the checks and their messages stay as they are.

That snapshot needs the mapping from preferences to a session and to an operation outside the flow lambdas, so I move both into private extension functions on Preferences. sessionFlow and readOperation use the same functions, and a missing key still gives null. Writing and removing the four operation keys also become helpers. Removal is spelled out in three places today, and the renewal logic is easier to follow when each branch is a single call.

Callers should need no changes. RevokeDeviceAction begins an operation and later passes operation.id to readRecord, and the id is precisely what survives a renewal. If a renewal happens in between, the object it holds still carries the old ownerGeneration, but clearing by id never looks at the owner. Code that reads the operation back will see the new generation as the owner, which is the intended visible difference. Whether anything else remembers the old owner value still has to be checked.

Two comments would otherwise become false. The one on the operation keys says they are always written together, but a renewal now writes operationOwner alone. The one on readOperation says beginDeviceOperation calls it, which stops being true once the snapshot is used. The file's opening comment should also mention the handover, since it is part of how sessions and operations relate.

Tests should pin the renewal first: start, begin, start again with the same token and installation, then begin with the new generation and expect the same id and the new owner, both in the result and from readOperation. Two renewals in a row should give the same outcome. A different target after a renewal must still fail as pending, and the old generation must still fail with "Management session changed". A changed token and a changed installation id must each leave no operation. Finally, a "normal:" operation recorded before the first session must keep its owner through that start and through a renewal.

@@ -3,13 +3,16 @@
  * DataStore, serializing every write through a single mutex. startSession writes the five session
  * keys with a fresh random generation, and state emits a DeviceManagementSession only while all
  * five are present. beginDeviceOperation checks the caller's generation against the stored one
- * before recording an operation, and clearOperation removes it again by id. clearSession drops the
- * token, expiry, generation and operation but keeps the email and installation id, so state turns
- * null while those two remain.
+ * before recording an operation, and clearOperation removes it again by id. Starting a session
+ * again with the same token and installation id hands the session's pending operation over to the
+ * new generation, so it can still be resumed under the same id. clearSession drops the token,
+ * expiry, generation and operation but keeps the email and installation id, so state turns null
+ * while those two remain.
  */
 package app.auth3
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -37,8 +40,9 @@
     @JvmField internal val expiresAtKey = longPreferencesKey("expires_at_ms")
     @JvmField internal val generationKey = stringPreferencesKey("generation")
     /**
-     * The four operation keys are always written together and removed together, and readOperation
-     * needs all four to return an operation.
+     * The four operation keys are recorded together and removed together, and toOperation needs
+     * all four to return an operation. Only operationOwner is ever rewritten alone, when
+     * startSession renews the session that owns the operation.
      */
     private val operationId = stringPreferencesKey("operation_id")
     private val operationAction = stringPreferencesKey("operation_action")
@@ -69,15 +73,7 @@
     /**
      * Any missing key makes the whole emission null, so a partial session never surfaces.
      */
-    private val sessionFlow = store.data.map { p ->
-        DeviceManagementSession(
-            p[tokenKey] ?: return@map null,
-            p[emailKey] ?: return@map null,
-            p[expiresAtKey] ?: return@map null,
-            p[installationIdKey] ?: return@map null,
-            p[generationKey] ?: return@map null,
-        )
-    }
+    private val sessionFlow = store.data.map { p -> p.toSession() }
 
     /** The stored management session, or null while none is stored (DeviceAuthClient.managementState). */
     val state get() = sessionFlow
@@ -89,30 +85,29 @@
     suspend fun beginDeviceOperation(action: String, target: String, generation: String): PendingDeviceOperation =
         lock.withLock {
             // Read inside the lock, so no startSession or clearSession can run between this check
-            // and the write.
-            val currentSession = sessionFlow.first()?.generation
+            // and the write. The session and the pending operation come from this one snapshot,
+            // because a renewal changes the generation and the operation's owner together.
+            val stored = store.data.first()
+            val currentSession = stored.toSession()?.generation
             // Owners prefixed with "normal:" must not have an active management session
-            if (generation.startsWith("normal:")) {
+            if (isAccountOwner(generation)) {
                 // For a "normal:" owner, any stored session is a conflict, even one with a
                 // matching generation.
                 if (currentSession != null) error("Account owner changed")
             } else if (currentSession != generation) {
                 error("Management session changed")
             }
-            val current = readOperation()
+            val current = stored.toOperation()
             // The same action, target and generation returns the stored operation unchanged, so
-            // repeating begin("revoke", "d1", "g") gets back the same id and no new UUID.
+            // repeating begin("revoke", "d1", "g") gets back the same id and no new UUID. This
+            // also holds after a renewal, when the caller passes the new generation, because
+            // startSession has made that generation the owner.
             if (current?.action == action && current.target == target && current.ownerGeneration == generation) return@withLock current
             // A stored operation that differs in any of the three fields blocks the new one until
-            // clearOperation or clearSession removes it.
+            // it is removed.
             if (current != null) error("Another device operation is pending")
             PendingDeviceOperation(UUID.randomUUID().toString(), action, target, generation).also { pending ->
-                store.edit { prefs ->
-                    prefs[operationId] = pending.id
-                    prefs[operationAction] = pending.action
-                    prefs[operationTarget] = pending.target
-                    prefs[operationOwner] = pending.ownerGeneration
-                }
+                store.edit { prefs -> prefs.writeOperation(pending) }
             }
         }
 
@@ -126,10 +121,7 @@
                 prefs.remove(tokenKey)
                 prefs.remove(expiresAtKey)
                 prefs.remove(generationKey)
-                prefs.remove(operationId)
-                prefs.remove(operationAction)
-                prefs.remove(operationTarget)
-                prefs.remove(operationOwner)
+                prefs.removeOperation()
             }
         }
     }
@@ -150,10 +142,7 @@
         lock.withLock {
             store.edit { prefs ->
                 if (prefs[operationId] == id) {
-                    prefs.remove(operationId)
-                    prefs.remove(operationAction)
-                    prefs.remove(operationTarget)
-                    prefs.remove(operationOwner)
+                    prefs.removeOperation()
                 }
             }
         }
@@ -169,16 +158,11 @@
         sessionFlow.first()?.generation == session.generation
 
     /**
-     * Reads without the lock; beginDeviceOperation calls it while it already holds it.
+     * Reads without the lock. After a renewal the operation keeps its id and names the new
+     * generation as its owner.
      */
     suspend fun readOperation(): PendingDeviceOperation? =
-        store.data.map { p ->
-            val id = p[operationId] ?: return@map null
-            val act = p[operationAction] ?: return@map null
-            val tgt = p[operationTarget] ?: return@map null
-            val owner = p[operationOwner] ?: return@map null
-            PendingDeviceOperation(id, act, tgt, owner)
-        }.first()
+        store.data.first().toOperation()
 
     suspend fun startSession(token: String, email: String, installationId: String, ttlSec: Int): DeviceManagementSession {
         require(token.isNotBlank())
@@ -198,14 +182,17 @@
             store.edit { prefs ->
                 val previousTokenHash = prefs[tokenKey]?.let { hashToken(it) }
                 val storedInstallationId = prefs[installationIdKey]
-                // A pending operation is dropped only when a token was already stored and either
-                // the installation id or the token differs; the first start, or a repeat with the
-                // same token and installation, keeps it.
-                if (previousTokenHash != null && (storedInstallationId != installationId || previousTokenHash != tokenHash)) {
-                    prefs.remove(operationId)
-                    prefs.remove(operationAction)
-                    prefs.remove(operationTarget)
-                    prefs.remove(operationOwner)
+                // The first start finds no stored token and leaves a pending operation untouched.
+                if (previousTokenHash != null) {
+                    if (storedInstallationId != installationId || previousTokenHash != tokenHash) {
+                        // Another token or installation: the operation belonged to the session
+                        // being replaced and is dropped with it.
+                        prefs.removeOperation()
+                    } else {
+                        // A renewal: the operation stays and moves to the new generation in the
+                        // same edit that stores that generation.
+                        prefs.rebindOperation(session.generation)
+                    }
                 }
                 // All five session keys are written in one edit, so state never sees a mix of old
                 // and new values.
@@ -220,4 +207,51 @@
         // beginDeviceOperation or isSessionCurrent.
         return session
     }
+
+    /** The stored session, or null if any of its five keys is missing. */
+    private fun Preferences.toSession(): DeviceManagementSession? {
+        return DeviceManagementSession(
+            this[tokenKey] ?: return null,
+            this[emailKey] ?: return null,
+            this[expiresAtKey] ?: return null,
+            this[installationIdKey] ?: return null,
+            this[generationKey] ?: return null,
+        )
+    }
+
+    /** The pending operation, or null if any of its four keys is missing. */
+    private fun Preferences.toOperation(): PendingDeviceOperation? {
+        val id = this[operationId] ?: return null
+        val action = this[operationAction] ?: return null
+        val target = this[operationTarget] ?: return null
+        val owner = this[operationOwner] ?: return null
+        return PendingDeviceOperation(id, action, target, owner)
+    }
+
+    private fun MutablePreferences.writeOperation(operation: PendingDeviceOperation) {
+        this[operationId] = operation.id
+        this[operationAction] = operation.action
+        this[operationTarget] = operation.target
+        this[operationOwner] = operation.ownerGeneration
+    }
+
+    private fun MutablePreferences.removeOperation() {
+        remove(operationId)
+        remove(operationAction)
+        remove(operationTarget)
+        remove(operationOwner)
+    }
+
+    /**
+     * Makes the given generation the owner of the pending operation, whichever earlier generation
+     * owned it. An operation with a "normal:" owner never belonged to a session and stays as it is.
+     */
+    private fun MutablePreferences.rebindOperation(generation: String) {
+        val operation = toOperation() ?: return
+        if (isAccountOwner(operation.ownerGeneration)) return
+        this[operationOwner] = generation
+    }
+
+    /** True for an owner that acts without a management session. */
+    private fun isAccountOwner(owner: String): Boolean = owner.startsWith("normal:")
 }
